A client identity carries a uid and pid, yet it offers no way to ask whether it describes the process the code is running in. Anyone who needs to tell local requests from remote ones must compare both numbers by hand and walk the chained identities too. An identity should answer this for itself alone and for its whole chain, with existing construction and parceling unaffected.

The static initialiser calls Process.myUid() and Process.myPid() and drops both results. So the class already looks up exactly the two numbers that identify the current process, but nothing can use them afterwards. The constructor takes a uid, a pid and a nextIdentity, which means each instance holds what is needed for a comparison. Only the stored reference values and the question itself are missing.

I keep the two results in private static final ints, assigned in the same initialiser, and build two boolean methods on top of them. Calling Process inside the method each time would also work, but the lookups already happen once at class load, and a process keeps its uid and pid for its lifetime in ordinary app code. The ints have to be blank finals, because the initialiser assigns them. CREATOR is initialised before them, which is harmless as long as constructing a ClientIdentityCreator does not ask the new question; that is probably so, since a creator normally does nothing until it is handed a parcel.

There are two questions because the chain makes "is this us?" ambiguous. One method looks only at the identity it is called on, and the other requires every link to match. Folding them into one would force a choice on callers: ignoring nextIdentity hides a foreign link, while always including it hides that the outermost identity is local. Comparing the uid alone is not enough either, because several processes of one app normally share a uid, so the pid has to match as well. I considered comparing package names, but a package name says nothing about which process is meant.

Take a process with uid 10123 and pid 4567. Today an identity with those numbers can only be compared field by field from outside, against values the caller fetches again. With the new methods, that identity with a null nextIdentity answers true to both questions. An identity with uid 10123 and pid 4999 answers false to both. If the first identity is chained to one with uid 10200, the single check is still true and the chain check is false, since the walk stops at the second link. The walk ends at null, and because a link is passed into the constructor, it exists before the identity that holds it, so a loop should not arise.

The constructor signature stays as it is, so ClientIdentityCreator, which passes eight arguments and reads nested identities through CREATOR, keeps compiling, and nothing new goes into the parcel. Tests should pin down the matching case, a pid mismatch with an equal uid, a uid mismatch with an equal pid, and a local identity with a foreign link at the second and at the third position. They need a runtime where Process returns real values, and should take the expected numbers from Process rather than hard-code them.

@@ -35,6 +35,10 @@
     public final ImmutableList sources;
 
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
+
+    // Uid and pid of the process this class is loaded in, set once in the static block below.
+    private static final int MY_UID;
+    private static final int MY_PID;
 
     public ClientIdentity(int uid, int pid, String packageName, String attributionTag, String featureId, int permissionLevel, List list, ClientIdentity nextIdentity) {
         ImmutableList immutableList;
@@ -157,8 +161,31 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Tells whether this identity describes the current process. Both uid and pid must match,
+     * since several processes of one app can share a uid. Chained identities are not looked at.
+     */
+    public final boolean isOwnProcess() {
+        return this.uid == MY_UID && this.pid == MY_PID;
+    }
+
+    /**
+     * Tells whether this identity and every identity chained behind it describe the current
+     * process. Without a chained identity this is the same as isOwnProcess.
+     */
+    public final boolean isChainOwnProcess() {
+        ClientIdentity identity = this;
+        while (identity != null) {
+            if (!identity.isOwnProcess()) {
+                return false;
+            }
+            identity = identity.nextIdentity;
+        }
+        return true;
+    }
+
     static {
-        Process.myUid();
-        Process.myPid();
+        MY_UID = Process.myUid();
+        MY_PID = Process.myPid();
     }
 }
